The players-on-ice repository has two problems with how each call opens and closes the database. First, two operations that change data open it read-only: deleting the players on ice for a game, and rebuilding the lines. The comment on the line rebuild even says that call writes. Second, if a DAO call throws, the database is never closed, and the next call starts against a half-open DAO.

Every call should open the database in the mode its work needs. It should always release the database afterwards, even on failure. Results and exceptions seen by callers must stay the same.

Every public method in this repository follows the same hand-copied pattern. It calls `db.read()` or `db.write()`, stores the DAO's result in a local, calls `db.close()`, and returns the local. The header comment describes this as "opens the DAO's database, delegates one call, then closes it". The methods are `synchronized`, so the single instance serialises access to the one `db` field.

Two things about this pattern are wrong, and both come straight from the copying.

The first problem is the open mode. `deletePlayersOnIceForGame` begins with `db.read()` and then deletes rows. `getUpdatedLinePlayersOnIce` also begins with `db.read()`, yet its own doc comment says "The DAO both writes the lines and reads the players back inside this one open and close." Meanwhile `insertPlayersOnIce` and `updatePlayersOnIce` correctly use `db.write()`. Whether a read-opened handle lets a delete through depends on the DAO and on the state of the storage underneath it. The repository should not rely on that. It should state what each call needs.

The second problem is close on failure. Nothing protects the `db.close()` line. If `db.getPlayersOnIceForGame(gameID)` throws, for example on a malformed row, the exception propagates and `close()` is skipped. The repository is a process-wide singleton reused by every activity and interactor, so the next caller calls `read()` or `write()` on a DAO that is still open from the failed call. The `synchronized` keyword prevents two calls overlapping in time. It does nothing about one call leaving state behind for the next.

I could fix both problems in place: swap `read()` for `write()` in two methods and wrap each of the eight bodies in try/finally. That would make the bodies longer, and the next method someone adds would be copied from one of them with the same chance of picking the wrong mode. Instead I want one private place that owns the open/run/close sequence. Each public method then names its access mode and the single DAO call it delegates. The mode becomes a visible word at the call site, `Access.READ` or `Access.WRITE`, rather than a method name buried in the first line of a body.

The shape I settle on is a small private enum `Access` with `READ` and `WRITE`, and a private interface `DaoCall<T>` with a single `T run()` method. The private generic helper is `inSession(Access access, DaoCall<T> call)`. It opens with `db.write()` for `WRITE` and `db.read()` otherwise, then returns `call.run()` inside a try whose finally calls `db.close()`.

I define my own one-method interface rather than using `java.util.concurrent.Callable`, because `Callable.call()` declares `throws Exception`. Every public method would then need a catch and rethrow, which changes the exception surface. With `DaoCall` whatever the DAO throws unchecked passes through unchanged, exactly as today.

Lambdas are fine here. The code base already uses `List.of` in its tests, so the language level is well past what lambdas need. The lambdas capture only method parameters, which are effectively final, and the `db` field through `this`.

The open call stays outside the try on purpose. If `db.write()` itself fails, there is nothing open to close. Calling `close()` on a DAO that never opened would, in the worst case, replace the real exception with a secondary one from `close()`. With open outside and close in finally, a failure while opening propagates unchanged. A failure after opening propagates unchanged too, and the database is closed on the way out. If `close()` itself throws after a successful call, that exception propagates, which is the same as today.

The helper is private and not `synchronized` itself. It is only reached from the synchronized public methods, so it always runs under the instance lock. I say this in its comment, so that nobody later calls it from an unsynchronized path and breaks the one-caller-at-a-time guarantee the header promises.

The mode for each method follows from what it does. `getPlayersOnIce`, `getPlayersOnIceOForGame`, `getPlayersOnIceForUpdate` and `getPlayersOnIcePlayers` only query, so they use `READ`. `deletePlayersOnIceForGame` changes rows, so it moves to `WRITE`. `getUpdatedLinePlayersOnIce` writes lines and then reads them back, so it also moves to `WRITE`, and I adjust its doc comment to say it opens writable for that reason. `insertPlayersOnIce` and `updatePlayersOnIce` keep `WRITE`. The misspelled `getPlayersOnIceOForGame` keeps its name, because other code calls it by that name.

Here is a concrete case. `deletePlayersOnIceForGame("g1")` today calls `db.read()`, then `db.deletePlayersOnIceForGame("g1")`, then `db.close()`, and returns the DAO's boolean. After the change it calls `db.write()`, runs the same delete, closes in the finally, and returns the same boolean, unboxed from the `Boolean` that `inSession` produces. The DAO never returns null for a primitive boolean, so the unboxing is safe.

A second case shows the failure path. `getPlayersOnIce("g2")` where the DAO throws an unchecked exception today leaves the database open and propagates the exception. After the change the same exception reaches the caller, and the database has already been closed. The following `insertPlayersOnIce(..., "g2")` then opens a clean handle.

Callers notice only these two differences. The delete and line-update paths open the database writable. The database is released when a DAO call throws. Return values, return types, method names and signatures stay as they are, and so do the exceptions that escape. Every existing `getInstance(...)` call site and the casts to `PlayersOnIceRepo` in the stats activities keep compiling. I leave `getInstance` and `setDatabase` alone, because they are not part of this problem. The header comment currently says only that each method opens, delegates and closes. I extend it to state the readable/writable split and that closing also happens when the call throws, so the comment stays true.

For tests, the existing round trip probably already covers the happy path: insert for "g1", read back one entry, and later expect an empty list, presumably after a delete. A new case should make the DAO throw during a read and then check that a following insert and read for the same game still succeed. That pins down the close in the finally. A second case should delete for a game and then read back empty, which pins the delete to a writable open.

@@ -2,8 +2,9 @@
  * Gives the app one shared access point for roster-on-ice data, backed by a single
  * PlayersOnIceDao. The holder class creates the instance on first use, and the first getInstance
  * call that finds no DAO builds one from the given Context. Each method opens the DAO's database,
- * delegates one call, then closes it. Every method is synchronized on the single instance, so two
- * calls never share the DAO's db field at the same time.
+ * readable for queries and writable for anything that deletes, inserts or updates rows, delegates
+ * one call, then closes it, also when that call throws. Every method is synchronized on the single
+ * instance, so two calls never share the DAO's db field at the same time.
  */
 package com.pelleno.itrackhockey.Database;
 
@@ -53,93 +54,75 @@
 
     @Override
     public synchronized boolean deletePlayersOnIceForGame(String gameId) {
-        db.read();
-
-        boolean status = db.deletePlayersOnIceForGame(gameId);
-
-        db.close();
-
-        return status;
+        return inSession(Access.WRITE, () -> db.deletePlayersOnIceForGame(gameId));
     }
 
     @Override
     public synchronized List<String> getPlayersOnIce(String gameId) {
-        db.read();
-
-        List<String> playersOnIce = db.getPlayersOnIce(gameId);
-
-        db.close();
-
-        return playersOnIce;
+        return inSession(Access.READ, () -> db.getPlayersOnIce(gameId));
     }
 
     @Override
     public synchronized List<PlayersOnIce> getPlayersOnIceOForGame(String gameID) {
-        db.read();
-
-        List<PlayersOnIce> players = db.getPlayersOnIceForGame(gameID);
-
-        db.close();
-
-        return players;
+        return inSession(Access.READ, () -> db.getPlayersOnIceForGame(gameID));
     }
 
     @Override
     public synchronized List<PlayersOnIce> getPlayersOnIceForUpdate(List<Game> games) {
-
-        db.read();
-
-        List<PlayersOnIce> players = db.getPlayersOnIceForUpdate(games);
-
-        db.close();
-
-        return players;
+        return inSession(Access.READ, () -> db.getPlayersOnIceForUpdate(games));
     }
 
     @Override
     public synchronized List<Player> getPlayersOnIcePlayers(String gameId) {
-        db.read();
-
-        List<Player> players = db.getPlayersOnIcePlayers(gameId);
-
-        db.close();
-
-        return players;
+        return inSession(Access.READ, () -> db.getPlayersOnIcePlayers(gameId));
     }
 
     /**
-     * The DAO both writes the lines and reads the players back inside this one open and close.
+     * The DAO both writes the lines and reads the players back inside this one open and close,
+     * so the database is opened writable.
      */
     @Override
     public synchronized List<Player> getUpdatedLinePlayersOnIce(String gameId, List<Player> playerList) {
-        db.read();
-
-        List<Player> players = db.getUpdatedLinePlayersOnIce(gameId, playerList);
-
-        db.close();
-
-        return players;
+        return inSession(Access.WRITE, () -> db.getUpdatedLinePlayersOnIce(gameId, playerList));
     }
 
     @Override
     public synchronized boolean insertPlayersOnIce(List<PlayersOnIce> playersOnIce, String gameId) {
-        db.write();
-
-        boolean status = db.insertPlayersOnIce(playersOnIce, gameId);
-
-        db.close();
-
-        return status;
+        return inSession(Access.WRITE, () -> db.insertPlayersOnIce(playersOnIce, gameId));
     }
 
     @Override
     public synchronized boolean updatePlayersOnIce(String gameID, List<PlayersOnIce> players) {
-        db.write();
+        return inSession(Access.WRITE, () -> db.updatePlayersOnIceForGame(gameID, players));
+    }
 
-        boolean status = db.updatePlayersOnIceForGame(gameID, players);
+    /**
+     * Whether a call only reads rows or also deletes, inserts or updates them.
+     */
+    private enum Access { READ, WRITE }
 
-        db.close();
+    /**
+     * One delegated DAO call, run while the database is open.
+     */
+    private interface DaoCall<T> {
+        T run();
+    }
 
-        return status;
+    /**
+     * Opens the DAO's database in the mode the call needs, runs the call and closes the database
+     * again even when the call throws, so a failed call never leaves it open for the next one.
+     * Only the synchronized methods above call this, so it always runs under the instance lock.
+     */
+    private <T> T inSession(Access access, DaoCall<T> call) {
+        if (access == Access.WRITE)
+            db.write();
+        else
+            db.read();
+
+        try {
+            return call.run();
+        } finally {
+            db.close();
+        }
     }
 }
